The row-click test in the menu tab suite drains every started activity before each tap, so a row that opens two screens still passes: the extra start is thrown away silently by the next iteration, or never looked at after the last row. Each tap should be checked to open at most one screen.

At the top of each pass, eachRowOpensItsScreen drains the started-activity queue with a while loop on getNextStartedActivity. Then it taps the row, idles the main looper, and reads one intent. The drain is meant to clear starts made before the tap. Because it runs inside the loop, it also clears whatever the previous tap left behind. Take a row whose click starts LoginActivity and then a second activity. Today the test records ".ui.main.LoginActivity" for it, the next pass drains the second intent, and the expected map string still matches. If that row is the last one, About, its second start is never read at all. So a double start, or a start that belongs to the wrong row, cannot fail the test.

The fix has two parts. First, drain once before the loop, so anything started during start-up or while licenceStatus switches tabs is still cleared. Second, right after the one intent is read for a row, assert that the queue is empty. I would rather not keep the per-pass drain and just add the assertion. The assertion already catches anything left over, so a drain inside the loop would only hide what the assertion is there to catch. I also would rather not collect every intent into a list per row. That would change the shape of the expected map string, which the test compares as text.

Nothing changes for a row that starts exactly one screen or none. "Send feedback" still records null, and then its assertion sees null again, so it passes. The assertion message names the row through its toString, so a failure reads like "Account started more than one activity". A delayed start that takes longer than the 300 ms idle would now fail against the next row instead of being drained. That is probably the better outcome, because such a start would otherwise be charged to the wrong row.

The assertion needs a static import of assertNull next to assertEquals. The drain's comment has to move with it and now speak of starts before the first tap.

@@ -9,6 +9,7 @@
 package app.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,12 +80,13 @@
 		// A LinkedHashMap keeps the rows in adapter order, which the expected string below depends
 		// on.
 		Map<String, String> opened = new LinkedHashMap<>();
+		// Drains the starts made before any tap, such as by the start-up, so each intent read below
+		// is one that a tap caused.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Screens started before the first tap are not a row's doing.
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			DrawTarget row = (DrawTarget) list.getAdapter().getItem(i);
-			// Drains earlier starts, so the intent read after the tap is the one that tap caused.
-			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-				// Screens started before the tap are not its doing.
-			}
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			// Also advances the clock 300 ms, so starts posted with a delay run too.
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -92,6 +94,9 @@
 			// A row that starts no activity is stored as null, as "Send feedback" is in the
 			// expected text.
 			opened.put(row.toString(), started == null ? null : started.getComponent().getShortClassName());
+			// A tap opens at most one screen; a second start would otherwise pass unnoticed.
+			assertNull(row + " started more than one activity",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		assertEquals(main.getString(R.string.no_license), licenceStatus);
 		// Short class names begin with "." for activities in the app's own package and are fully
